When the map turns on location, it shows no position until a provider produces a fresh fix, which can take a long time indoors or with GPS still acquiring. The map should show the device's most recent cached position right away, then follow live updates as they arrive.

Right now activate stores the map's listener and subscribes to GPS and network updates, and nothing else. The listener only hears from us when onLocationChanged fires with a live fix. Until then the blue dot stays empty. The network subscription asks for updates at most every 5*60*1000 ms. GPS may need a long time to get its first fix, or never get one indoors. Yet the system usually already holds a recent fix for one or both providers, and we never use it.

The fix belongs in activate, because that is the moment the map asks us to start reporting. After both subscriptions are made, I want to look up the last known location for each provider that exists and pass the newer of the two to the listener. I route it through our own onLocationChanged rather than calling listener.onLocationChanged directly. That keeps a single path to the listener, including its null check. I keep the choice logic in a small private helper that takes the two LocationProvider objects activate has already looked up. That way a device lacking a provider is skipped the same way the subscriptions skip it. Reading the cached fix needs the same location permission the subscriptions already rely on, so there is no new requirement.

To pick between two cached fixes I compare Location.getTime and prefer the more recent one, with GPS winning ties. Some cases to cover. If only one provider exists or has a cached fix, that one is used. If neither has one, nothing is delivered and behaviour matches today's. Suppose the network fix has time 1000 and the GPS fix has time 2000. Today the map gets nothing at activation, and after the change it gets the GPS fix at once. With network at 5000 and GPS at 2000, the network fix is delivered instead.

Callers only construct the provider and call deactivate. Nothing they use changes, and deactivate still removes every subscription. A test should mock LocationManager with various combinations of null and timestamped last-known locations. It should check that the listener receives exactly the newest one, or nothing when both are null.

@@ -53,6 +53,13 @@
         	// distance threshold.
         	lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5L*60L*1000L, 0.0f, this);        		
         }
+        // Hand the map the most recent cached fix right away, so a position shows before the
+        // first live update arrives.
+        Location lastKnown = newestLastKnownLocation(gps_provider, network_provider);
+        if (lastKnown != null)
+        {
+            onLocationChanged(lastKnown);
+        }
         
     }
 
@@ -72,6 +79,22 @@
         }
     }
 
+    // Returns the newer of the cached GPS and network fixes, or null when neither provider has one.
+    private Location newestLastKnownLocation(LocationProvider gps_provider, LocationProvider network_provider)
+    {
+        Location gps = gps_provider != null ? lm.getLastKnownLocation(gps_provider.getName()) : null;
+        Location network = network_provider != null ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (gps == null)
+        {
+            return network;
+        }
+        if (network == null)
+        {
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
     public void onProviderDisabled(String arg0) 
     {
     }
